Several rule tests step a fixed number of frames and only then look at the outcome: the walk to the diamond, the bubble at the wall, the losses in the water and on the next level, and both exits. The open-view bubble test uses its own ad-hoc loop. When one of these events does not happen, the failure is a bare count or state mismatch that does not say what was being waited for. The wall test also never checks how soon she reaches the wall. Direct stepping should be able to wait for an event within a frame budget, fail naming it, and report the frames it took.

The class drives HudRenderer directly through the step helper. That helper sets KeyCodes.keyState, calls resume and draw once per frame for a given count, then clears the keys. Every rule test is built on it. Most of them step a fixed number of frames and then assert the consequence. The diamond walk is step(RIGHT, 4) followed by a score check. The loss in the water is step(0, 10) followed by a lives check. The game over on the next level is step(0, 10) followed by lives and state checks. Each exit is step(RIGHT, 6) followed by a level or score check. The bubble at the wall is step(0, 3) followed by a bubbleDir check.

These counts are budgets, not exact timings. The comments say as much: "the bubble ends within three frames", "Ten frames at (43, 9) cost the second life". But the code cannot express "within", so it always burns the whole budget. When the event never happens, the failure is something like expected 1 but was 2 on lives. That does not say the test was waiting for the water. The open-view bubble test already needed the missing tool and wrote it inline: a for loop that steps until bubbleDir is 0 or 40 frames pass. Its next assertion then checks bubbleDir again, because the loop itself reports nothing.

What I want is one helper that steps with the given keys held, one frame at a time, up to a maximum. After each frame it evaluates a condition and returns the 1-based frame number on which the condition first holds. If the limit runs out, it fails with a message naming the awaited event and the limit. Returning the frame count is the small extra that turns the helper into something more than tidier code: a test can now assert how soon something happens, which no test here can do today.

The condition has to be able to call hud, power, player and monsters, and all of those throw Exception. A standard functional interface will not do, because its method declares no checked exception. The file already passes lambdas to Phone.waitFor, but I do not want to lean on whatever type that method takes; that would tie a purely local helper to Phone's signature. So I will declare a tiny private interface in the class whose single method returns a boolean and throws Exception. The helper is named stepUntil and takes a description, the keys, the maximum and the check. For the failure it needs JUnit's fail, which means one new static import beside the other Assert imports. After fail, a return statement is still needed for the compiler, since it does not know that fail always throws.

The helper calls step(keys, 1) in its loop. Step sets keyState before every frame and clears it afterwards, so the frames it runs are the same as those step(keys, n) would run. After the helper returns, the keys are already clear. The condition is checked after each frame, never before the first one. That matches how every call site uses it: each event I wait for can only happen after at least one frame. The one behavioural difference is in the open-view bubble. The old loop checked bubbleDir before stepping, so if the bubble had never been fired it would step zero frames and then fail on the position assertion. The new helper steps once and then fails on the position too, or on its own limit. Either way the test still fails when the bubble does not fly.

The place where the count matters is the wall in the walking test. The test has already established that she moves exactly 3 pixels a frame from the first frame: ten frames from 32 reach 62. Put(22, 9) stands her at 352, and the wall leaves her at 24 * 16 - 14, which is 370. That is 18 pixels, a multiple of 3, so she gets there at the end of frame 6 without any clamping. Today that fact goes unchecked. She could creep toward 370 at one pixel a frame and still be there after twenty frames. Under the new lines, stepUntil with RIGHT, a limit of 20 and the check that her x equals 370 returns 6, and the test asserts 6. To keep the old check that she stays put against the wall, I then step RIGHT for the remaining 14 frames and assert 370 again. The total stays at 20 frames, as before, so the jumps that follow start from the same state.

For the other sites, the budgets and the assertions after them stay. Only the fixed wait becomes an early-stopping wait. At the diamond, stepUntil waits up to 4 frames for a score of 100, and the score and tile assertions follow unchanged. Stopping early cannot hide anything: the check is the very thing the score assertion tests, and the next line, put(10, 9), repositions her anyway. I reword the comment to say "within four frames".

At the wall bubble, the limit stays 3 and the bubbleDir assertion stays. In the open view, the hand-written loop gives way to stepUntil with a limit of 40. The bubbleDir assertion and the position bounds on the bubble remain exactly as they are.

In the lives test, the water waits up to 10 frames for lives to reach 1, and the lives assertion remains. The final loss on level 2 needs more care. Lives reaching 0 and the state becoming 7 might not happen on the same frame; the end of the game could follow the last loss a frame later. The old code absorbed that by stepping all 10 frames. So I wait on the state becoming 7, which is the later of the two events whatever the order. Then I assert lives 0 and state 7 as before. Stopping right at the game's end also avoids stepping a game that has already finished before Phone.toMenu.

For the exits, the first waits up to 6 frames on levelNumber reaching 2 and keeps the 1000-point assertion. The second waits on the score reaching 2000 and keeps that assertion. The wait for name entry still goes through Phone.waitFor, because that state change is observed on the MIDlet side and is not a direct step. The same goes for the game-through-the-menu test, which lets the game thread run the game and keeps Phone.waitFor throughout.

Some fixed-frame steps deliberately stay fixed. The clock holds monster 0 still for 20 frames, and the drop protects her for 10 frames and is gone after 90 more. Those counts are durations, where the assertion is that nothing happens for that long. An early stop would defeat them. The jump helper also keeps its 40 frames, because it tracks the peak height over the whole flight.

No check is loosened. Every assertion that follows a former fixed step is still there. The new helper only adds a failure point with a message, and the wall test gains an exact frame count. A failure now reads, for example, "the water within 10 frames" instead of an unexplained lives mismatch.

Nothing outside this class is affected. The helper and the interface are private, step keeps its signature, and no HudRenderer field or Phone call changes. The reflective field names the header comment warns about are the same ones read before. The new lambdas read only hud, player and Phone.state, all of which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,6 +87,31 @@
         // Cleared afterwards, so nothing after the call still sees the keys held.
         KeyCodes.keyState = 0;
         return g;
+    }
+
+    /**
+     * Something a test waits for between direct steps; it may read HudRenderer by reflection.
+     */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Game frames with the keys held, one at a time, until the check holds after a frame. Fails
+     * naming what was awaited if it does not hold within max frames. Returns the frame, counted
+     * from 1, on which it first held.
+     */
+    private static int stepUntil(String what, int keys, int max, Check check) throws Exception
+    {
+        for (int i = 1; i <= max; i++)
+        {
+            step(keys, 1);
+            if (check.holds())
+                return i;
+        }
+        fail(what + " within " + max + " frames");
+        return max;
     }
 
     /**
@@ -201,9 +227,12 @@
         assertEquals(-2, player().x);
         // A wall stops her.
         put(22, 9);
-        step(RIGHT, 20);
-        // From 352, twenty frames to the right would reach 412. She stops at 370, with her left
+        // From 352 at 3 pixels a frame she meets the wall at 370 on the sixth frame, with her left
         // edge 14 pixels short of the wall at column 24.
+        assertEquals(6, stepUntil("the wall", RIGHT, 20, () -> player().x == 24 * 16 - 14));
+        // Fourteen more frames of pushing, twenty in all, would reach 412 in the open; she stays
+        // at 370.
+        step(RIGHT, 14);
         assertEquals(24 * 16 - 14, player().x);
         int jump = jump('2', 0);
         // A tap rises between one and two tiles; holding UP lifts her 40 to 56 pixels.
@@ -234,9 +263,9 @@
     {
         HudRenderer.startLevel(0);
         put(11, 9);
-        // From x 176, four frames to the right reach the diamond at (12, 9). The diamond scores
-        // 100 and its tile becomes 0.
-        step(RIGHT, 4);
+        // From x 176, walking right reaches the diamond at (12, 9) within four frames. The diamond
+        // scores 100 and its tile becomes 0.
+        stepUntil("the diamond", RIGHT, 4, () -> hud("score") == 100);
         assertEquals(100, hud("score"));
         assertEquals(0, tile(12, 9));
         // Under the stones, a long jump.
@@ -294,15 +323,14 @@
         step(LEFT, 1);
         HudRenderer.handleKey('5');
         // Fired left at the nearby wall, the bubble ends within three frames.
-        step(0, 3);
+        stepUntil("the bubble's end at the wall", 0, 3, () -> hud("bubbleDir") == 0);
         assertEquals(0, hud("bubbleDir"));
         // In the open, up to the right edge of the view.
         put(2, 9);
         step(RIGHT, 1);
         HudRenderer.handleKey('5');
         // Steps until the bubble ends, at most 40 frames.
-        for (int i = 0; i < 40 && hud("bubbleDir") != 0; i++)
-            step(0, 1);
+        stepUntil("the bubble's end in the open", 0, 40, () -> hud("bubbleDir") == 0);
         Sprite bubble = (Sprite) Phone.get(HudRenderer.class, "bubble");
         assertEquals(0, hud("bubbleDir"));
         // It ended past viewX + 160 and before the wall at column 24, so the view's right edge
@@ -367,12 +395,13 @@
         assertEquals(4, tile(7, 9));
         assertEquals(16, player().x);
         put(43, 9);
-        // Ten frames at (43, 9) cost the second life.
-        step(0, 10);
+        // Within ten frames at (43, 9) she loses the second life.
+        stepUntil("the water", 0, 10, () -> hud("lives") == 1);
         assertEquals(1, hud("lives"));
         level(2);
         put(41, 9);
-        step(0, 10);
+        // Waits on the end of the game, which comes with or after the last life.
+        stepUntil("the game's end", 0, 10, () -> Phone.state() == 7);
         assertEquals(0, hud("lives"));
         // The last life lost at (41, 9) on the next level ends the game in state 7.
         assertEquals(7, Phone.state());
@@ -384,12 +413,13 @@
     {
         HudRenderer.startLevel(0);
         put(47, 9);
-        // Walking into the exit from (47, 9) gives 1000 points and sets levelNumber to 2.
-        step(RIGHT, 6);
+        // Walking into the exit from (47, 9), within six frames, gives 1000 points and sets
+        // levelNumber to 2.
+        stepUntil("the first exit", RIGHT, 6, () -> hud("levelNumber") == 2);
         assertEquals(2, hud("levelNumber"));
         assertEquals(1000, hud("score"));
         put(45, 9);
-        step(RIGHT, 6);
+        stepUntil("the second exit", RIGHT, 6, () -> hud("score") == 2000);
         assertEquals(2000, hud("score"));
         // The exit of the next level adds another 1000 and ends the game in name entry.
         Phone.waitFor("name entry", () -> Phone.state() == 6);
